The later-launch test marks the intro as shown by hand, so nothing checks that going through the intro makes the app skip it next time. Cover a user who finishes the intro and starts the app again, since showing it at every start would annoy them.

The header describes two scenarios: a first launch that swipes through the intro and presses its start button, and a later launch. The later one begins with settings.markWelcomeShown(), called by the test itself. That supplies the very state a real first launch ought to leave behind. If the app stopped remembering that the intro was completed, both scenarios would probably still pass while real users met the intro at every start.

I want a case that joins the two launches and never touches the mark directly. It launches, swipes twice, presses startButton and takes the intent that follows, then calls launch() again and builds WelcomeActivity from the second splash's intent. Without any swipe or press, the next started intent has to name SuperMEyeActivity. Dropping markWelcomeShown() from the existing later-launch test would be the other route, but that test is about the login and the image settings. Putting the whole intro in front of it would blur what a failure means, so it keeps its shortcut.

Two inputs show the difference. Suppose pressing the button leaves the intro unmarked: today the later-launch test sets the mark itself and goes on, whereas the new case gets no main screen from the second WelcomeActivity and fails there. With the mark stored properly, the second intro hands over at once and the class name matches. I expect the app to store it somewhere on the way through the intro, but that still has to be checked by running the case.

The intent started by the first button press has to be consumed before the second launch, otherwise it could probably be mistaken for the second launch's result. Asserting its target as well makes sure that the first pass really completed. The header comment calls the hand-marked scenario the second test, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from the launcher activity named in the manifest. The splash starts the intro,
  * two swipes reveal its start button, and that button starts the main screen after registering
- * with the push server. A second test marks the intro as shown and lets the splash log in to the
+ * with the push server. A second test launches again after that and expects the main screen without
+ * a swipe or a press. A third marks the intro as shown itself and lets the splash log in to the
  * cached device. It then connects channel 2 on the main screen and checks that the image settings
  * show the colour value set on the device.
  */
@@ -73,6 +74,22 @@
 	}
 
 	@Test
+	public void launchAfterACompletedIntroSkipsIt() throws Exception {
+		WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class, nextStarted(launch())).setup().get();
+		swipe(intro);
+		swipe(intro);
+		intro.startButton.performClick();
+		// Taken here so that it cannot pass for the second launch's intent.
+		Intent firstMain = nextStarted(intro);
+		assertEquals(SuperMEyeActivity.class.getName(), firstMain.getComponent().getClassName());
+
+		// The test does not mark the intro as shown: completing it has to be enough.
+		WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class, nextStarted(launch())).setup().get();
+		Intent secondMain = nextStarted(skipped);
+		assertEquals(SuperMEyeActivity.class.getName(), secondMain.getComponent().getClassName());
+	}
+
+	@Test
 	public void laterLaunchShowsTheDeviceTheSplashLoggedInToOnlineAndReadsItsImageSettings() throws Exception {
 		settings.markWelcomeShown();
 		Activity splash = launch();
